Every push notification is posted with the full default sound, vibration and lights, whatever the time of day. A topic that happens to be picked up in the middle of the night rings and buzzes the phone just like one at noon, which is a good reason for people to turn push off altogether. Notifications that arrive during the night should still show up in the status bar, but silently, from 22:00 until 08:00 by default. The start and end hours should be adjustable through the preference keys push_quiet_start and push_quiet_end, and setting both to the same hour should switch the quiet period off.

Right now showPushNotification always sets notify.defaults to Notification.DEFAULT_ALL, so each new topic plays the default sound, vibrates and flashes the light. Nothing in the path from onPostExecute through ifNewSendToNotification looks at the clock except to timestamp the notification. The only user control is the "no_push" preference, and it is all or nothing: either polling runs and every notification is loud, or no request is made at all. That is the gap. Someone who wants topics but not at 3 a.m. has no middle ground.

The cleanest place to act is the single line that picks the defaults. Whether a message is new, how it is cached, which activity it opens and which index it gets all stay as they are. Only the alerting style depends on the hour. During the quiet period I keep Notification.DEFAULT_LIGHTS, so the entry still appears and blinks but does not ring or vibrate. Outside it, DEFAULT_ALL stays exactly as today.

I could also skip the notification at night, or defer it. Both break the existing flow. ifNewSendToNotification adds the message's toString to the cache and saves it before showing it, so a skipped message would never be shown later. The MD5 gate in onPostExecute would also ignore the unchanged reply on the next poll. Posting silently avoids touching that bookkeeping. Putting the check inside doInBackground next to the "no_push" test would be wrong for the same reason: it would stop fetching, not just quieten the alert.

The hours come from two new preference keys, push_quiet_start and push_quiet_end, read with PreferencesUtils.getInt, the same way "no_push" is read. That comparison against -1 suggests getInt probably returns -1 for a missing key, but this still has to be checked. To stay safe I treat any value outside 0 to 23 as "use the default", so a missing key, -1 or garbage all give 22 and 8. Equal start and end hours mean "no quiet period", which gives users a way to get the old always-loud behaviour back. The keys are public constants so a settings screen can write them by name. No existing key or stored format changes.

The window check has to handle wrapping past midnight. When start is less than end, the hour must satisfy start <= hour < end. When start is greater than end, as with the defaults, the hour must satisfy hour >= start or hour < end. I take the hour from Calendar.HOUR_OF_DAY, which means the device's local time zone. That is what a user means by night. It needs a java.util.Calendar import.

Two examples. A new topic handled at 23:30 with no preferences set: today it gets DEFAULT_ALL. With the change, start 22 and end 8 wrap, 23 >= 22 holds, and it gets DEFAULT_LIGHTS. The same topic at 14:10 gives hour 14, which is neither >= 22 nor < 8, so it stays DEFAULT_ALL as before. If a user stores start 13 and end 15, then 14:10 falls inside [13, 15) and the notification is silent. Storing 8 and 8 makes isQuietTime return false at every hour.

The edge cases I care about are the boundaries. Hour 22 is quiet because the start is inclusive. Hour 8 is loud because the end is exclusive. Hour 0 is quiet under the wrapping defaults. Out-of-range values such as 24 or -5 fall back to the defaults rather than producing an empty or inverted window. Note that the default quiet period is on with no user action, which is the visible behaviour change: night-time topics stop ringing. Nothing else a caller sees changes. doPolling still returns null and the class name used for alarm polling is the same.

A test should pin down the window logic at 21, 22, 7 and 8 with the defaults, a non-wrapping window, equal hours, and out-of-range stored values. Since isQuietTime reads the real clock, the test probably has to exercise the hour comparison through stored preferences and known hours rather than by waiting.

@@ -39,6 +39,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -69,6 +70,17 @@
      */
     public static final String TAG_CACHE = "KEYS";
 
+    /**
+     * Preference keys for the start and end hour (0 to 23) of the quiet period in which
+     * notifications are posted without sound or vibration. A missing or out-of-range value falls
+     * back to the default hour; equal start and end hours turn the quiet period off.
+     */
+    public static final String TAG_QUIET_START = "push_quiet_start";
+    public static final String TAG_QUIET_END = "push_quiet_end";
+
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 8;
+
     private boolean DEBUG = false;
 
     static {
@@ -116,6 +128,35 @@
         }
 
         PreferencesUtils.putString(TAG_CACHE, sb.toString());
+    }
+
+    /**
+     * Reads an hour from preferences, falling back to the default when it is missing or outside
+     * 0 to 23.
+     */
+    private int getQuietHour(String key, int defaultHour) {
+        int hour = PreferencesUtils.getInt(key);
+        if (hour < 0 || hour > 23) {
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    /**
+     * True when the current hour lies in [start, end), wrapping past midnight when start > end,
+     * e.g. 22 to 8 covers 22:00 through 07:59.
+     */
+    private boolean isQuietTime() {
+        int start = getQuietHour(TAG_QUIET_START, DEFAULT_QUIET_START);
+        int end = getQuietHour(TAG_QUIET_END, DEFAULT_QUIET_END);
+        if (start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     @Override
@@ -193,7 +234,13 @@
         Analytics.onEvent(YingApplication.getInstance(), "poll", "d:" + msg.getId());
 
         Notification notify = new Notification(R.drawable.app_icon, msg.getMessage(), System.currentTimeMillis());
-        notify.defaults = Notification.DEFAULT_ALL;
+        // In the quiet period the notification still appears, only with lights instead of sound
+        // and vibration.
+        if (isQuietTime()) {
+            notify.defaults = Notification.DEFAULT_LIGHTS;
+        } else {
+            notify.defaults = Notification.DEFAULT_ALL;
+        }
         notify.flags = Notification.FLAG_AUTO_CANCEL;
 
         Intent intent = new Intent();
